The ticket tab's view model binds itself to the first movie it is given. When `initialize` is called again with a different movie id, the call is silently ignored, and the tab goes on showing the first movie's ticket data. The tab should follow the movie it was last given, with nothing of the previous movie left in the state while the new details are on their way. Repeating the call with the same id must still change nothing. If joining a movie's shared scope fails, the attempt must not count: a later call can try again, and a movie already in place stays.

`initialize` guards itself with a single boolean. The first call sets `initialized` to true, and every later call returns on the first line without looking at `movieId`. The comment on the flag admits this openly: a later call, even with another id, keeps the first scope and collection. So this is deliberate run-once behaviour, but it treats two different situations as one. Repeating the call for the same movie is harmless and should be skipped. Calling it for another movie is a real request, and it gets lost without any sign.

The ticket tab fragment passes a movie id into `initialize`, so whether the ids can differ depends on how long the view model outlives a given movie. If it is owned by something wider than one showing of the tab, which is probably possible, the user ends up looking at ticket data for a movie they have already left. A silent mismatch of that sort is worse than an empty tab, because the data looks valid.

There is a second gap in the same lines. The flag becomes true before the shared scope is looked up. If `getOrCreateScope` or the `get` on its scope throws, the view model is marked as initialized although `movieSharedViewModel` is still null and nothing is being collected. Any further call then returns at once, and the tab can never recover within that view model's life.

My approach is to remember which movie is being collected and to keep the `Job` that `launchIn` returns. The early return then requires both that `initialized` is true and that the id equals the remembered one. I keep `initialized` as it is named, since it is public and other code may read it; after a successful first call it is true, just as today. The two new fields are private, because nobody outside needs them.

I considered turning the movie id into a flow and switching collections with a latest-style operator. That would cancel the old collection by itself, but `movieSharedViewModel` is a plain property that has to change along with the id, and the state has to be cleared at the same moment. Doing all of it in the one function keeps the order readable. Launching a second collection without ending the first is not an option: both would call `setupCoroutine`, and whichever movie emitted last would win.

The order inside the function matters. The scope lookup comes first, before any field changes, so a throw leaves the previous movie, its collection and its state intact. Next the fields move to the new movie. Only then is the old job cancelled and `mutableState` set to null, so an observer that reacts to the null already finds the new shared view model. The new collection starts last. The clearing happens only when an earlier job exists, so a first call still does not write to the state by itself. Null is already a legitimate value there, as the comment on `mutableState` says.

Take calls with "m1" and then "m2". Under the present lines the second call returns immediately, `movieSharedViewModel` remains the one for "m1", and the state keeps following "m1". Under the new lines the second call resolves the scope of "m2", cancels the "m1" collection, sets the state to null and collects from "m2". Calling with "m1" twice gives the same result before and after: the second call returns. If the lookup for "m1" throws, today a retry with "m1" does nothing, whereas afterwards `initialized` is still false and the retry does the full work.

One thing remains to be checked. Cancellation is cooperative, so a `setupCoroutine` call that is under way for the old movie stops at its next suspension point. If it writes the state from the main thread, nothing late can slip in after the clearing. If it posts values from another thread, a late write would be conceivable, and that would have to be looked at there. Setting `value` also requires the main thread, which a fragment calling `initialize` probably satisfies anyway.

Tests should pin down four cases: a second call with the same id keeps the same shared view model and does not clear the state; a call with another id sets the state to null and then follows only the new movie; a detail emitted by the first movie after the change has no effect; and a lookup that throws leaves the earlier movie in place and permits a successful retry. The comments that promise run-once behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds the ticket tab's view state and its click events for one movie. After initialize opens the
- * movie's shared scope, each detail from the shared view model's stateFlowSource goes through
- * setupCoroutine, which writes mutableState. Click handlers launch in viewModelScope:
+ * Holds the ticket tab's view state and its click events for one movie at a time. After initialize
+ * opens the movie's shared scope, each detail from the shared view model's stateFlowSource goes
+ * through setupCoroutine, which writes mutableState. Calling initialize with another movie ends the
+ * previous movie's collection and clears its state. Click handlers launch in viewModelScope:
  * handleSubsClick emits on subsClickChannel and handleClickPpv runs HandleClickPpvJob with this
  * view model.
  */
@@ -12,6 +13,7 @@
 import app.ppv.MoviePpvEvent
 import app.subscription.Membership
 import app.subscription.SubsChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +28,8 @@
 class TicketTabViewModel : ViewModel() {
 
     /**
-     * Null before the first detail arrives and whenever the latest detail has no PPV event.
+     * Null before the first detail of the current movie arrives and whenever its latest detail has
+     * no PPV event.
      */
     val mutableState = MutableLiveData<TicketTabViewData?>()
     val state: LiveData<TicketTabViewData?> = mutableState
@@ -44,24 +47,43 @@
         get() = movieChannel
 
     /**
-     * Makes initialize run once, so a later call, even with another movieId, keeps the first scope
-     * and collection.
+     * True once initialize has joined a shared scope. It stays false when that fails, so the call
+     * can be repeated.
      */
     var initialized = false
+
+    /**
+     * The movie whose details are being collected. A call to initialize with the same id keeps the
+     * present scope and collection.
+     */
+    private var collectedMovieId: String? = null
+
+    /**
+     * The collection of the current movie's details, kept so that a change of movie can end it.
+     */
+    private var detailsJob: Job? = null
 
     var movieSharedViewModel: SharedViewModel? = null
 
     /**
      * Joins the watch screen's shared scope of [movieId] and rebuilds the state from every movie
-     * detail it holds. Runs once per view model.
+     * detail it holds. Does nothing if that movie is already being collected; another movie
+     * replaces the present one. Must be called on the main thread.
      */
     fun initialize(movieId: String) {
-        if (initialized) return
+        if (initialized && movieId == collectedMovieId) return
+        // Looked up before anything changes: if this throws, the present movie stays in place.
+        val shared = SharedScope.getOrCreateScope(movieId, MovieQualifiers.qualifier).scope.get<SharedViewModel>()
         initialized = true
-        val shared = SharedScope.getOrCreateScope(movieId, MovieQualifiers.qualifier).scope.get<SharedViewModel>()
+        collectedMovieId = movieId
         movieSharedViewModel = shared
+        detailsJob?.let {
+            it.cancel()
+            // Cleared at once, so the previous movie is not shown until the new details arrive.
+            mutableState.value = null
+        }
         // Collection is tied to viewModelScope and stops when the view model is cleared.
-        shared.stateFlowSource.onEach { setupCoroutine(it) }.launchIn(viewModelScope)
+        detailsJob = shared.stateFlowSource.onEach { setupCoroutine(it) }.launchIn(viewModelScope)
     }
 
     fun handleSubsClick(channel: SubsChannel, membership: Membership?) {
